Looking up a sound by its SoundPool id can return the wrong constant. An id of 0 matches the first constant, because unloaded sounds and failed loads both hold 0. Releasing the sounds also leaves each constant's old id in place, so a later pool can be matched against stale numbers. A lookup should only ever find a sound that currently owns that id.

getSoundWithId walks values() in declaration order and returns the first constant whose mySoundId equals the argument. Two sorts of constant hold an id that does not belong to any live sample. A constant that has never been loaded holds 0, the default for an int field. A constant whose load failed also holds 0, because its field comment says SoundPool.load returns 0 then and that value is stored. As a result getSoundWithId(0) returns the first constant that holds 0 rather than null: that is ALARM, the first constant, whenever ALARM was never loaded or its load failed. The second sort is stale ids. release() resets loaded to false on every constant through setLoaded(false), but mySoundId keeps the number the old pool assigned.

The stale case matters because SoundManager's onLoadComplete turns the callback's sampleId into a constant with getSoundWithId and marks it loaded. A fresh pool probably numbers its samples from the start again. So while a reload is in progress, a constant that has not been reloaded yet can still hold an old number n, and the new pool may already have given n to a different sound. The declaration-order scan can then mark the wrong constant loaded. After that, play uses an id that points at another sample, or a sound stays silent.

I considered filtering inside the lookup so that it only matches constants with loaded set, but that cannot work. onLoadComplete calls the lookup precisely to find a constant that is not loaded yet. The right fix is to make the stored id trustworthy. setLoaded(false) is the one path release() already uses for every constant, so clearing mySoundId to 0 there drops every old-pool id at the moment the pool goes away. getSoundWithId then treats 0 and negative ids as matching nothing and returns null. That is correct because 0 is exactly the value that means "no sample". setLoaded(true) and setMySoundId are unchanged, so the load task's order of operations (store the id, then mark it loaded on the callback) still works.

One change is visible to callers. After setLoaded(false), getMySoundId returns 0 instead of the old number. Play and stop in SoundManager already do nothing while loaded is false, so no live call loses a usable id. For example, with nothing loaded, getSoundWithId(0) returns ALARM today and null afterwards. Take a constant loaded as id 4 and then released: today getMySoundId still returns 4 and getSoundWithId(4) still finds it. Afterwards it returns 0, and getSoundWithId(4) finds only whichever constant the new pool has assigned 4, or null. The field comment on mySoundId and the javadoc of getSoundWithId need updating to say this.

A test should pin down four things. getSoundWithId(0) and getSoundWithId(-1) return null even when some constants hold 0. setLoaded(false) leaves getMySoundId at 0. setLoaded(true) leaves the id alone. A constant given an id by setMySoundId and then released no longer answers to that id.

@@ -40,7 +40,7 @@
 
   /**
    * Set by SoundManager's load task to whatever SoundPool.load returned; a failed load stores 0
-   * here.
+   * here, and so does setLoaded(false), so no id from a released pool survives.
    */
   int mySoundId;
   /**
@@ -51,9 +51,13 @@
 
   /**
    * Scans the constants in declaration order and returns the first one whose stored id equals id,
-   * or null when none matches.
+   * or null when none matches. SoundPool never hands out 0 as a sample id, so 0 or a negative id
+   * never matches, even though constants that are not loaded or failed to load hold 0.
    */
   public static SoundType getSoundWithId(int id) {
+    if (id <= 0) {
+      return null;
+    }
     for (SoundType soundType : values()) {
       if (soundType.getMySoundId() == id) {
         return soundType;
@@ -68,6 +72,11 @@
 
   public void setLoaded(boolean loaded) {
     this.loaded = loaded;
+    if (!loaded) {
+      // The id belonged to the pool being released; a new pool may hand the same number to a
+      // different sound, so getSoundWithId must not find this constant by it any more.
+      mySoundId = 0;
+    }
   }
 
   public void setMySoundId(int mySoundId) {
